An attribute entry always draws its list of other activities in full whenever that list exists. On a screen that stacks many entries, one long list pushes the following entries far down, and the reader cannot put it away. Let the code that builds an entry optionally supply a heading for this list. With a heading, the list starts folded beneath it, and tapping the heading opens or closes it, with a visible sign of which state it is in. An entry built without a heading must look and behave exactly as it does today.

The only condition on the list of other activities today is the null check on `attribute.activities?.others`. If the value is there, `ComposeOtherList` gets all of it and draws it straight into the entry, ahead of the action button that the `ListAgent` screen adds. Nothing in the entry remembers a choice by the reader, so the height of each entry is dictated by its data. That is fine for a single entry and awkward for a long run of them.

I want this to be opt-in, because existing screens probably rely on the full list being there at once. A nullable `othersTitle` at the end of the constructor, defaulting to null, does both jobs: its presence turns folding on, and its value is the heading text. A separate Boolean would allow a foldable list with no heading to tap, and a fixed heading inside this class would take the wording and its translation away from the screen. Construction code that passes the present five arguments still compiles and gets the full list.

Where the open or closed state is read matters here. By its own description, this class saves the helpers hash, resets the shared layout scope, emits the sections and then compares hashes to decide on `onRemeasure`. If the state were read directly in `invoke`, every tap would run that whole cycle again, although folding a list has nothing to do with the layout helpers. I therefore put the state in its own composable, `OtherSection`, so a tap invalidates that function and leaves `invoke` alone. The size change still reaches the parents through normal Compose measurement.

The state also has to belong to the right entry. If a screen puts a different entry into the same composition slot, a plain `remember` would carry the open state over to it. I key it on the region name, branch name, agent name and agent code, the four values that describe an entry. The agent code alone is a weak key, since the action button call already uses `toString()` on it, which suggests it can be null, and entries on region or branch screens probably have none.

I considered `rememberSaveable`, which would keep a list open after the entry leaves the composition and returns. In a list that identifies its items by position, it could restore the open state onto another entry. Starting folded again is the more predictable result, and the cost is one extra tap.

Take an entry whose others list has twelve items. Today all twelve go to `ComposeOtherList` on the first composition, and with `othersTitle` left at null that remains so, with no heading drawn. With `othersTitle` set to "Other activities", the first composition shows that text with a "+" at the end of the row and does not call `ComposeOtherList` at all. One tap changes the sign to "-" and draws the twelve items, and a second tap returns to the first state. If others is null, the existing check still skips the section, so no heading appears above nothing.

Two smaller points follow from the split. `OtherSection` can recompose on its own, without the null check in `invoke` running just before it, so I read the list through a safe call and `let` instead of keeping the `!!`. In the heading row, the title takes the remaining width through `weight`, so a long title wraps and cannot push the sign off the edge. A list that exists but is empty still gets a heading, and opening it shows whatever `ComposeOtherList` draws for an empty list.

A Compose UI test should pin down the default first: no heading, and the list present at once. With a heading it should check that the list is absent at first, present after one tap and absent after two. It should also check that a tap does not trigger `onRemeasure`, that an entry with null others shows no heading, and that swapping in a different entry while the list is open leaves the new one folded.

@@ -3,17 +3,25 @@
  * handing each section to rendering methods on the activity. Before emitting anything it saves the
  * scope's helpers hash and resets the scope. Afterwards it compares the hash and calls onRemeasure
  * only when the hash has changed. The file-level suppression lets it reach members of the layout
- * scope that are otherwise not visible.
+ * scope that are otherwise not visible. When othersTitle is set, the list of other activities sits
+ * under a header drawn here and stays folded until that header is tapped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.welvotix.sequispro.android
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -27,7 +35,9 @@
     private val onRemeasure: () -> Unit,
     private val activity: PresalesActivityMonitoringIndexActivity,
     private val attribute: Attribute,
-    private val state: PresalesActivityMonitoringIndexState
+    private val state: PresalesActivityMonitoringIndexState,
+    // Heading for the list of other activities. Null draws the list in full, without a header.
+    private val othersTitle: String? = null
 ):@Composable () -> Unit{
     @Composable
     override fun invoke(){
@@ -58,7 +68,7 @@
                 color = SequisProColor.LightGray
             )
             if(attribute.activities?.others != null)
-                activity.ComposeOtherList(listOthers = attribute.activities?.others!!)
+                OtherSection()
 
             // Shown only on the agent list screen; a null name or code is passed as the text
             // "null".
@@ -70,4 +80,37 @@
         if (layoutScope.helpersHashCode != previousHelpersHashCode)
             onRemeasure()
     }
+
+    // The folded state is read here and not in invoke, so a tap on the header does not reset the
+    // layout scope again.
+    @Composable
+    private fun OtherSection(){
+        // Keyed on the entry, so a different entry in the same slot starts folded.
+        var expanded by remember(
+            attribute.regionName,
+            attribute.branchName,
+            attribute.agentName,
+            attribute.agentCode
+        ) { mutableStateOf(false) }
+
+        if(othersTitle != null)
+            OtherHeader(title = othersTitle, expanded = expanded, onToggle = { expanded = !expanded })
+        if(othersTitle == null || expanded)
+            attribute.activities?.others?.let {
+                activity.ComposeOtherList(listOthers = it)
+            }
+    }
+
+    @Composable
+    private fun OtherHeader(title: String, expanded: Boolean, onToggle: () -> Unit){
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(text = title, modifier = Modifier.weight(1f))
+            Text(text = if(expanded) "-" else "+")
+        }
+    }
 }
